setChips and clearChips each carry their own copy of the code that builds the adapter and sets up the non-scrolling list, so a change to the strip has to be made twice. Keep that setup in one place, with the displayed chips and swallowed exceptions unchanged.

After appending the response's coefficients, setChips builds a RoundHistoryAdapter over chips, sets a DefaultItemAnimator, creates an anonymous LinearLayoutManager that refuses to scroll, and assigns the adapter. clearChips only needs to swap in an empty list, but it then starts on its own construction of chipListAdapter inside the same try. If one copy of this setup changes and the other does not, the strip behaves differently depending on which method ran last. setChips also contains a bare shMultiplierResponse.limit statement whose value is discarded, so it can go as well.

I let the existing body of clearChips become a private rebuildList that takes the view model and the lifecycle owner, and call it from both methods. This depends on the rest of that body configuring the list as setChips does, which I have to confirm while making the change. Sharing only the layout manager would be a smaller step, but it would leave the adapter construction duplicated. Having setChips call clearChips is not an option, because that would replace chips and lose the rounds already held.

The one real difference is setAnim(false), which only the bulk load needs, so it stays in setChips and runs after rebuildList. The adapter is attached by then, but RecyclerView binds its items in a later layout pass, so the flag is still set in time. The try moves into rebuildList, and assigning an empty list in clearChips needs no guard. setChips keeps its own try for reading the response and for setAnim. If the adapter constructor throws, setAnim(false) now reaches the previous adapter, or fails and is swallowed when none was ever built.

For example, if chips holds 3 rounds and setChips appends 5, the new adapter receives 8 rounds both today and afterwards, with animation off. clearChips on those 8 rounds gives an adapter over an empty list in both cases. A test should pin down these two counts and check that canScrollHorizontally on the layout manager returns false after either call.

@@ -60,10 +60,15 @@
         coefficientViewModel: CoefficientViewModel,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        // A new empty list replaces the old one instead of clearing it, and the adapter built
+        // next receives it.
+        chips = arrayListOf()
+        rebuildList(coefficientViewModel, viewLifecycleOwner)
+    }
+
+    // Builds a new adapter over the current chips and attaches it to the fixed strip.
+    private fun rebuildList(coefficientViewModel: CoefficientViewModel, viewLifecycleOwner: LifecycleOwner) {
         try {
-            // A new empty list replaces the old one instead of clearing it, and the adapter built
-            // next receives it.
-            chips = arrayListOf()
             context?.let {
                 chipListAdapter = RoundHistoryAdapter(
                     context, chips, coefficientViewModel, viewLifecycleOwner
@@ -106,25 +111,9 @@
                 // batches.
                 chips.addAll(shMultiplierResponse.coefficients)
             }
-            shMultiplierResponse.limit
-            context?.let {
-                chipListAdapter = RoundHistoryAdapter(
-                    context, chips, coefficientViewModel, viewLifecycleOwner
-                )
-            }
-            binding.list.itemAnimator = DefaultItemAnimator()
+            rebuildList(coefficientViewModel, viewLifecycleOwner)
             // Animation is off for the bulk load, while addChip turns it on.
             chipListAdapter.setAnim(false)
-            binding.list.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    super.canScrollHorizontally()
-                    return false
-                }
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            binding.list.adapter = chipListAdapter
         }catch (ex: Exception){}
     }
 }
